The contacts tests check the friend search only when the query matches someone. Nothing checks what happens when the query matches no friend at all. In particular, nothing checks that a narrower query replaces the rows of the previous one. A search that keeps stale rows would show a friend who does not match and would still pass. I want a test that covers the no-match case.

Today searchesTheFriendsAndOpensAChat opens 我的消息 through openMyMessage and clicks message_search_btn. It then opens MessageSearchActivity from the intent that click started, types 教练 and asserts that the content column of message_search_listview is exactly 张教练. That proves the search can narrow the friends down to one. It never proves the search can narrow them down to none. It also never shows that typing a second query drops the rows the first one produced. A filter that only adds rows, or that ignores a query with no hits, would still pass the current test.

I want a new test that starts from the same place: the search screen opened from the intent the search button really started, not from an empty one. That way it exercises the same path a user takes. The route to get there is three lines that would otherwise be copied. I am moving them into a small private helper, openSearch, next to the tests, and the existing test will call it too. openMyMessage still records the controller in myMessage, so closeMyMessage tears the screen down after both tests as it does now. The findsAFriendByName test opens the search screen with a bare Intent on purpose, because that path never goes through 我的消息. I am leaving it alone rather than folding it into the helper.

The new test types 教练 first and checks that the column is 张教练, just as the existing test does. Then it replaces the text with 王教练. No friend has that name: the friends are 李文员, Tom and 张教练, as the first-letter test pins down. So the column must become an empty list. Under a correct search the two steps give the list 张教练 and then an empty list. Under a search that ignores queries without hits, or that appends instead of replacing, the second step would still give 张教练. That is exactly what the test should catch.

I compare against Arrays.asList() with no arguments so that no new import is needed. Arrays is already imported, and List equality makes the empty list compare equal to whatever empty list StandIn.column returns. Both setText calls go through the same EditText reference, so the second query replaces the first rather than being typed into a fresh screen. I am not adding a click on the empty list. With no rows there is no item to click, and asserting that nothing started would check nothing the current lines could break.

Nothing in the existing assertions is loosened. The chat-room part of searchesTheFriendsAndOpensAChat keeps its checks on MessageChatRoomActivity and the receiverId u5. Only the way it reaches the search screen changes, and that way keeps the comment about using the started intent rather than a fresh one.

@@ -94,10 +94,7 @@
 
     @Test
     public void searchesTheFriendsAndOpensAChat() {
-        MyMessageActivity screen = openMyMessage();
-        StandIn.view(screen, "message_search_btn").performClick();
-        // The search screen gets the intent the search button started, not a fresh one.
-        MessageSearchActivity search = StandIn.open(MessageSearchActivity.class, StandIn.nextStarted(screen));
+        MessageSearchActivity search = openSearch();
         ((EditText) StandIn.view(search, "message_search_edit")).setText("教练");
         ListView found = StandIn.view(search, "message_search_listview");
         // Typing 教练 must leave 张教练 as the only entry in the content column.
@@ -108,6 +105,26 @@
         Intent chat = StandIn.nextStarted(search);
         assertEquals(MessageChatRoomActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("u5", chat.getStringExtra("receiverId"));
+    }
+
+    @Test
+    public void searchListsNoFriendWhenNoNameMatches() {
+        MessageSearchActivity search = openSearch();
+        EditText query = StandIn.view(search, "message_search_edit");
+        ListView found = StandIn.view(search, "message_search_listview");
+        query.setText("教练");
+        assertEquals(Arrays.asList("张教练"), StandIn.column(found, "content"));
+        // A query no friend's name contains must empty the list, not leave 张教练 from the last one.
+        query.setText("王教练");
+        assertEquals(Arrays.asList(), StandIn.column(found, "content"));
+    }
+
+    /** The friend search as 我的消息's search button opens it. */
+    private MessageSearchActivity openSearch() {
+        MyMessageActivity screen = openMyMessage();
+        StandIn.view(screen, "message_search_btn").performClick();
+        // The search screen gets the intent the search button started, not a fresh one.
+        return StandIn.open(MessageSearchActivity.class, StandIn.nextStarted(screen));
     }
 
     @Test
